The news list never learns that it has run out. Every scroll past the last article asks the server for another page of ten, even after a page came back short. Pulling to refresh while a later page is still loading also causes trouble. The old page can still be handed to the view after the reload started, and its completion can switch the refresh indicator off while the reload is still running. The presenter should recognise the end of the list and stop asking until the list is reloaded. It should also ignore answers that belong to a list that has since been replaced.

Today `retrieveNews` builds an argument map with the start index and a fixed count of ten, then fires a request through the explorer API. Every callback acts without condition. `onStart` switches the indicator on and `onFailure` logs. `onSuccess` forwards any non-null list to `view.updateView` with the start index. `onComplete` switches the indicator off. The presenter keeps no state besides the view, so it cannot tell a first page from a tenth, or a current request from one that a refresh made obsolete.

That causes two real gaps. The first is the end of the list. When a page comes back with fewer than ten items, nothing records that fact. Suppose the first page has 10 items and the page at index 10 returns 4. The next scroll presumably calls `retrieveNews` with 14 and sends index "14" and count "10". That request goes to the server, spins the indicator, and calls `updateView` with an empty list at 14. It happens again on every scroll. With the new lines, the short page at 10 sets a flag. The call with 14 then returns at once: no request, no indicator, no view update.

The second gap is overlapping requests. Suppose the page at index 10 is in flight and the user refreshes, which calls `retrieveNews` with 0. The page-10 answer can still arrive and be passed to `updateView` against a list that is being rebuilt. Its `onComplete` can also turn the indicator off while the first-page reload is still running. Under the new lines the call with 0 bumps a generation counter. The page-10 request captured the previous value, so its `onSuccess` does nothing and its `onComplete` leaves the indicator alone. The reload's own completion switches it off.

I track this with a plain integer generation and a boolean `endReached`, not a per-index map of pending requests. Only the first page defines a new list. The caching arguments already treat `startIndex == 0` as special, so a counter that moves only on first-page loads matches the file's own notion of "a new list". All later pages of the same list share one generation, so they still behave exactly as today. I deliberately do not suppress duplicate requests for the same index. That would turn into request sharing, which is a different concern. The goal here is only to know where the list ends and which list an answer belongs to.

The page size becomes a named constant. The `count` argument and the short-page test then cannot drift apart. The sent value stays "10", so the comment about the query arguments remains accurate and the server sees nothing new.

A few edge cases need care. A reload always resets `endReached`, so a list that grows on the server is picked up after a refresh. A failed later page never sets the flag, so the view can retry it. A null first response object is still ignored, as before. A page of exactly ten items that happens to be the last one is not recognised as the end. The following request returns an empty list, which is shorter than ten and sets the flag, and that one `updateView` call with an empty list is what the view already gets today. If the first page itself is short, the flag is set straight away and scrolling stops asking. The counter and flag are touched from the callbacks and from `retrieveNews`. I assume the API probably delivers callbacks on the main thread, as the direct view calls suggest. This still has to be checked, because otherwise the fields need to be volatile.

Outside this file, the fragment probably keeps its own loading flag around the call to `retrieveNews`. If it sets that flag before calling and clears it only from `setViewRefreshing(false)` or `updateView`, a call past the end now returns without either callback. The fragment has to be checked so it does not stay stuck in a loading state. The header comment also has to change. It says the indicator is switched off at completion, which is no longer true for superseded requests, and it should mention the end-of-list behaviour.

A test with a fake API should pin down several things. A short page followed by `retrieveNews(…, 14)` makes no second request. A reload with 0 after that does make one. A page-10 answer delivered after a reload with 0 never reaches `updateView`. That superseded request's completion does not call `setViewRefreshing(false)`.

@@ -1,8 +1,11 @@
 /*
  * Loads news in pages of ten through the shared explorer API and forwards each page to the view
- * together with the index it started at. The view's refresh indicator is switched on at request
- * start and off at completion. Failures are only logged, so the view keeps whatever it last
- * showed. Opening an article is passed straight back to the view.
+ * together with the index it started at. A page shorter than ten marks the end of the list; later
+ * pages are then not requested until the first page is loaded again. Loading the first page starts
+ * a new list, and answers to requests made for an older list are dropped. The view's refresh
+ * indicator is switched on at request start and off at completion of a request for the current
+ * list. Failures are only logged, so the view keeps whatever it last showed. Opening an article is
+ * passed straight back to the view.
  */
 package com.velsazo.mijnstucommapp.controller.presenters.news;
 
@@ -19,7 +22,13 @@
 public class NewsPresenter implements NewsContract.Presenter {
 
     private static final String TAG = "NewsPresenter";
+    private static final int PAGE_SIZE = 10;
     private NewsContract.View view;
+    // Bumped on every first-page load; requests carrying an older value belong to a list that has
+    // since been replaced.
+    private int generation = 0;
+    // Set when a page comes back shorter than PAGE_SIZE, cleared when the first page is loaded.
+    private boolean endReached = false;
 
     public NewsPresenter(NewsContract.View view) {
         this.view = view;
@@ -27,12 +36,21 @@
 
     @Override
     public void retrieveNews(final int forceLoad, final int startIndex) {
+        if (startIndex == 0) {
+            generation++;
+            endReached = false;
+        } else if (endReached) {
+            // The list already ended at an earlier page; there is nothing further to fetch.
+            return;
+        }
+        final int requestGeneration = generation;
+
         HashMap<String, String> getArgs;
         getArgs = new HashMap<>();
         // Query arguments go as strings: startIndex 20 sends index "20" and count "10", and that
         // page's cache name is the resource name followed by 20.
         getArgs.put("index", String.valueOf(startIndex));
-        getArgs.put("count", String.valueOf(10));
+        getArgs.put("count", String.valueOf(PAGE_SIZE));
 
         // Only the first page is stored, under the resource's name that a logout flushes. A later
         // page has a name of its own (e.g. "news10"), so it is never answered from the first page.
@@ -51,14 +69,19 @@
 
             @Override
             public void onSuccess(Object... responseObject) {
-                // A null first response object leaves the view untouched; the start index goes
-                // along so the view can place the page.
-                if (responseObject[0] != null) view.updateView((ArrayList<SCFNews>) responseObject[0], startIndex);
+                // Answers to a request made before the latest first-page load are dropped. A null
+                // first response object leaves the view untouched; the start index goes along so
+                // the view can place the page.
+                if (requestGeneration != generation || responseObject[0] == null) return;
+                ArrayList<SCFNews> news = (ArrayList<SCFNews>) responseObject[0];
+                if (news.size() < PAGE_SIZE) endReached = true;
+                view.updateView(news, startIndex);
             }
 
             @Override
             public void onComplete() {
-                view.setViewRefreshing(false);
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (requestGeneration == generation) view.setViewRefreshing(false);
             }
         });
     }
